The cache schema reuses the same column names across tables. `_id` is in almost every table. `poi_id` and `category_id` appear in the hours, count and category-reference tables. `title`, `description`, `icon_id` and `sort_order` appear more than once. Any query that joins two of these tables has to build `table.column` by hand or it gets an ambiguous-column error. Hand-built names are easy to get wrong, as the promotion column shows. The contract should offer table-qualified names for every column of every table, so joins can use them safely and consistently.

The contract today exposes exactly one name per column: the bare string in each table's Columns interface. The schema built from those strings also uses them, and that is correct for CREATE TABLE and for single-table queries. Those strings are deliberately unqualified, and nothing in the contract changes what DbHelper writes to disk.

The trouble starts as soon as two tables appear in one statement. PoiHours, PoiCategoryModified and PoiCategoryOrigin all carry `poi_id`. CategorySize and both reference tables carry `category_id`. Category and Poi both have `title`. Category, OriginTag and ModifiedTag share `description` and `icon_id`. OriginTag and ModifiedTag share `name` and `sort_order`. Every Columns interface that extends BaseColumns adds `_id` on top of that.

The joins the cache clearly exists to support all hit these collisions. Examples are POIs with their category references, categories with their counts, and POIs with their opening hours. SQLite rejects an unqualified `_id` or `poi_id` in such a statement as ambiguous. Today the only way around this is for each call site to concatenate the table name, a dot and the column by hand.

That concatenation is exactly the retyping the comment on PROMOTION_LITE warns against. Someone who writes `pois.promotion_lite` by hand gets a runtime error rather than a compile error. The same applies to writing `categories.key` instead of `categories._key`, or `tags_origin.order` instead of `tags_origin.sort_order`. Category's ORDER and KEY have leading underscores, and both tag tables use `sort_order`. So the mismatch between constant name and column string is not an isolated case. A qualified name should come from the same constants as the bare one.

I want each table class to gain a second nested interface next to Columns. I'll call it Qualified, and it holds one constant per column whose value is `TABLE_NAME + "." + Columns.X`. I keep the names parallel to Columns so a caller who knows `Poi.Columns.TITLE` can guess `Poi.Qualified.TITLE` without looking.

For tables whose Columns extends BaseColumns, Qualified also carries `_ID`, built from `Columns._ID`, which is inherited there. CategorySize gets no `_ID`, because its Columns does not extend BaseColumns and the table has no such column. Offering `poi_counts._id` would only produce a "no such column" error later.

I build the values by plain string concatenation of `TABLE_NAME`, a dot and the Columns constant. I considered a small private static helper that joins table and column. It would have to be reached from interfaces nested two levels deep, and it would make the values non-constant. With concatenation of compile-time constants, every Qualified field stays a compile-time constant, just like the Columns fields. The two kinds of constant can be used in the same contexts, including other constant expressions.

I also considered a different route. It would put a qualifying method on each table class, say `qualify(String column)`, and callers would pass a Columns constant. That moves the correctness burden back to the call site, because nothing stops passing `Category.Columns.TITLE` to `Poi`'s method and getting `pois.title` by accident. It works here only because both columns happen to be named `title`, and it breaks the moment a column exists in one table only. Fixed constants per table make the table/column pairing impossible to mix up.

I leave the Columns interfaces completely untouched. DbHelper builds the schema from `DbContract.Category.Columns.KEY`, `DbContract.Poi.Columns.EXTERNAL_ID` and the rest, and those expressions keep their current values. The CREATE TABLE statements therefore produce byte-for-byte the same DDL, and existing databases on disk still match. The change is purely additive. No existing name changes type or value, and no table gets a new column.

Two examples with concrete values. Under the present lines, a join of POIs with modified category references needs `pois._id = poi_category_ref_modified.poi_id` typed out by hand. The contract offers only `_id` and `poi_id`, and using those bare in such a join fails as ambiguous. With the new constants, `Poi.Qualified._ID` evaluates to `pois._id` and `PoiCategoryModified.Qualified.POI_ID` to `poi_category_ref_modified.poi_id`.

Similarly, `Category.Qualified.KEY` gives `categories._key` and `Poi.Qualified.PROMOTION_LITE` gives `pois.promotion_light`. The underscore and the lite/light mismatch are carried through automatically.

One edge case is worth a sentence in the javadoc rather than code. When a qualified name is used in a projection, the name of the result column in the cursor is not something SQLite promises unless an AS alias is given. Callers that read columns back by name from a join should probably alias them. That is a usage note, not something the contract can enforce. For WHERE, ON and ORDER BY clauses, the qualified names work directly.

I also update the file's header comment to mention the qualified names alongside the bare ones. That way the overview still describes everything the contract provides. I put a fuller javadoc on the first Qualified interface, in PoiHours, and a short one-line comment on the others, so the same text is not pasted eight times. The existing class comments stay true: CategorySize still has no `_id`, and PoiCategoryModified still has the shape of PoiCategoryOrigin plus `category_key`.

A test for this would be a plain unit test over the constants. For each table, every Qualified field should equal `TABLE_NAME + "."` followed by the matching Columns field. The field sets should correspond one-to-one, plus `_ID` where Columns extends BaseColumns. It should also check that CategorySize.Qualified has no `_ID`. A second, instrumented test could run a simple join between `pois` and `poi_category_ref_origin` on a freshly created database using only qualified names. That would confirm the strings are accepted by SQLite against the schema DbHelper builds.

@@ -4,7 +4,9 @@
  * strings. Each Columns interface that extends BaseColumns also inherits the standard _id column
  * name. CategorySize's does not, and its rows are keyed by category_id instead. An existing
  * database keeps the column names it was created with, so changing a string here would stop it
- * matching tables already on disk.
+ * matching tables already on disk. Each table also offers its columns prefixed with the table name
+ * (table.column) in a Qualified interface, for statements that join tables sharing column names.
+ * Those are derived from the bare names and never used to build the schema.
  */
 package com.zalvinia.bernwelcome.data.cache_impl.db;
 
@@ -25,6 +27,21 @@
             String DAY_OF_WEEK = "day_of_week";
             String START_MIN = "start_min";
             String END_MIN = "end_min";
+        }
+
+        /**
+         * Column names prefixed with the table name, for joins where the bare name would be
+         * ambiguous (_id, poi_id and several others occur in more than one table). When such a
+         * name appears in a projection and the result is read back by column name, give it an
+         * AS alias, since SQLite does not promise the result column name otherwise.
+         */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String POI_ID = TABLE_NAME + "." + Columns.POI_ID;
+            String IS_CLOSED = TABLE_NAME + "." + Columns.IS_CLOSED;
+            String DAY_OF_WEEK = TABLE_NAME + "." + Columns.DAY_OF_WEEK;
+            String START_MIN = TABLE_NAME + "." + Columns.START_MIN;
+            String END_MIN = TABLE_NAME + "." + Columns.END_MIN;
         }
 
     }
@@ -45,6 +62,18 @@
             String ICON_ID = "icon_id";
             String ORDER = "_order";
         }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String PARENT_ID = TABLE_NAME + "." + Columns.PARENT_ID;
+            String TYPE = TABLE_NAME + "." + Columns.TYPE;
+            String KEY = TABLE_NAME + "." + Columns.KEY;
+            String TITLE = TABLE_NAME + "." + Columns.TITLE;
+            String DESCRIPTION = TABLE_NAME + "." + Columns.DESCRIPTION;
+            String ICON_ID = TABLE_NAME + "." + Columns.ICON_ID;
+            String ORDER = TABLE_NAME + "." + Columns.ORDER;
+        }
     }
 
     /**
@@ -57,6 +86,12 @@
         public interface Columns {
             String CATEGORY_ID = "category_id";
             String POI_COUNT = "poi_count";
+        }
+
+        /** Table-qualified column names for joins; there is no _ID, as the table has no _id. */
+        public interface Qualified {
+            String CATEGORY_ID = TABLE_NAME + "." + Columns.CATEGORY_ID;
+            String POI_COUNT = TABLE_NAME + "." + Columns.POI_COUNT;
         }
     }
 
@@ -105,6 +140,46 @@
             String PROMOTION_HOME = "promotion_home";
             String PROMOTION_SORT_ORDER = "promotion_sort_order";
         }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String EXTERNAL_ID = TABLE_NAME + "." + Columns.EXTERNAL_ID;
+            String DUPLICATE_ID = TABLE_NAME + "." + Columns.DUPLICATE_ID;
+
+            String TITLE = TABLE_NAME + "." + Columns.TITLE;
+            String DESCRIPTION_LEAD = TABLE_NAME + "." + Columns.DESCRIPTION_LEAD;
+            String DESCRIPTION_FOLLOW = TABLE_NAME + "." + Columns.DESCRIPTION_FOLLOW;
+            String TOURS_DESCRIPTION = TABLE_NAME + "." + Columns.TOURS_DESCRIPTION;
+            String FREE_TEXT = TABLE_NAME + "." + Columns.FREE_TEXT;
+            String SPECIAL_TAGS = TABLE_NAME + "." + Columns.SPECIAL_TAGS;
+
+            String CITY = TABLE_NAME + "." + Columns.CITY;
+            String ADDRESS = TABLE_NAME + "." + Columns.ADDRESS;
+            String ZIP = TABLE_NAME + "." + Columns.ZIP;
+            String PHONE = TABLE_NAME + "." + Columns.PHONE;
+            String EMAIL = TABLE_NAME + "." + Columns.EMAIL;
+            String URL = TABLE_NAME + "." + Columns.URL;
+            String TICKET_URL = TABLE_NAME + "." + Columns.TICKET_URL;
+            String RESERVATION_URL = TABLE_NAME + "." + Columns.RESERVATION_URL;
+
+            String LATITUDE = TABLE_NAME + "." + Columns.LATITUDE;
+            String LONGITUDE = TABLE_NAME + "." + Columns.LONGITUDE;
+            String ALTITUDE = TABLE_NAME + "." + Columns.ALTITUDE;
+
+            String TYPE = TABLE_NAME + "." + Columns.TYPE;
+
+            String PLAIN_TITLE = TABLE_NAME + "." + Columns.PLAIN_TITLE;
+            String PLAIN_DESCRIPTION = TABLE_NAME + "." + Columns.PLAIN_DESCRIPTION;
+            String ROUGH_START = TABLE_NAME + "." + Columns.ROUGH_START;
+            String ROUGH_END = TABLE_NAME + "." + Columns.ROUGH_END;
+
+            String DATES = TABLE_NAME + "." + Columns.DATES;
+
+            String PROMOTION_LITE = TABLE_NAME + "." + Columns.PROMOTION_LITE;
+            String PROMOTION_HOME = TABLE_NAME + "." + Columns.PROMOTION_HOME;
+            String PROMOTION_SORT_ORDER = TABLE_NAME + "." + Columns.PROMOTION_SORT_ORDER;
+        }
     }
 
     /**
@@ -119,6 +194,15 @@
             String CATEGORY_KEY = "category_key";
             String FILTER_TAGS = "filter_tags";
         }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String POI_ID = TABLE_NAME + "." + Columns.POI_ID;
+            String CATEGORY_ID = TABLE_NAME + "." + Columns.CATEGORY_ID;
+            String CATEGORY_KEY = TABLE_NAME + "." + Columns.CATEGORY_KEY;
+            String FILTER_TAGS = TABLE_NAME + "." + Columns.FILTER_TAGS;
+        }
     }
 
     public static final class PoiCategoryOrigin {
@@ -128,6 +212,14 @@
             String POI_ID = "poi_id";
             String CATEGORY_ID = "category_id";
             String FILTER_TAGS = "filter_tags";
+        }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String POI_ID = TABLE_NAME + "." + Columns.POI_ID;
+            String CATEGORY_ID = TABLE_NAME + "." + Columns.CATEGORY_ID;
+            String FILTER_TAGS = TABLE_NAME + "." + Columns.FILTER_TAGS;
         }
     }
 
@@ -141,6 +233,17 @@
             String DESCRIPTION = "description";
             String ICON_ID = "icon_id";
             String ORDER = "sort_order";
+        }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String PARENT_ID = TABLE_NAME + "." + Columns.PARENT_ID;
+            String KEY = TABLE_NAME + "." + Columns.KEY;
+            String NAME = TABLE_NAME + "." + Columns.NAME;
+            String DESCRIPTION = TABLE_NAME + "." + Columns.DESCRIPTION;
+            String ICON_ID = TABLE_NAME + "." + Columns.ICON_ID;
+            String ORDER = TABLE_NAME + "." + Columns.ORDER;
         }
     }
 
@@ -161,5 +264,18 @@
             String ICON_ID = "icon_id";
             String ORDER = "sort_order";
         }
+
+        /** Table-qualified column names for joins; see PoiHours.Qualified. */
+        public interface Qualified {
+            String _ID = TABLE_NAME + "." + Columns._ID;
+            String TAG_KEY = TABLE_NAME + "." + Columns.TAG_KEY;
+            String PARENT_KEY = TABLE_NAME + "." + Columns.PARENT_KEY;
+            String ROOT_KEY = TABLE_NAME + "." + Columns.ROOT_KEY;
+            String PLAIN_NAME = TABLE_NAME + "." + Columns.PLAIN_NAME;
+            String NAME = TABLE_NAME + "." + Columns.NAME;
+            String DESCRIPTION = TABLE_NAME + "." + Columns.DESCRIPTION;
+            String ICON_ID = TABLE_NAME + "." + Columns.ICON_ID;
+            String ORDER = TABLE_NAME + "." + Columns.ORDER;
+        }
     }
 }
